The settings tests check that a theme pick recreates the main screen, but never that the pick is kept. If the choice were not stored, settings opened again would show the old theme while the test still passes. Add a case that reopens settings and confirms the chosen theme.

Today the theme test opens the theme header and looks up the `ListPreference` for `PREFSKEY_THEME`. It calls `callChangeListener("1")` and, if that is accepted, `setValue("1")`. After idling the looper it checks that the stopped main screen was recreated and resolves `drop_shadow_light`. Every assertion is about the activity below. Nothing shows that the value survives, so a listener that applies the theme but throws the pick away would not be caught.

The new test runs a pick on one settings instance. It then calls `lib3c_ui_settingsTest.open()` again, clicks the theme header on that new instance, and asserts the list preference reports "1". Reading the value through a freshly built settings screen is better than asking `Prefs` for a key directly. It goes through the same path a user does, and it does not tie the test to the name the value is stored under.

The pick itself is four lines: click the header, find the preference, call the change listener guarded by the veto, then idle. Both tests now need these steps, so I move them into a small private helper `pickTheme(activity, value)` that returns the preference. The existing test keeps exactly the same sequence and assertions. It only calls the helper, and the comment about idling for the posted recreation moves into the helper with the idle call.

`resetSettings` already removes `lightTheme` before each test, so no earlier pick can leak in and make the new assertion pass by accident. If the change listener vetoes "1", `setValue` never runs and the new test fails. That is the right outcome, because the pick would not have stuck for a user either. As an example, today a pick of "1" followed by reopening settings is never checked at all. With the new test, the second theme screen must report `getValue()` equal to "1". If the value were not stored, it would show whatever default the preference has and the assertion would fail.

@@ -101,13 +101,7 @@
         main.pause().stop();
         cpu_tabs below = main.get();
 
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) lib3c_ui_settingsTest.click(activity, R.string.PREFSKEY_THEME_HEADER);
-        ListPreference theme = screen.findPreference(activity.getString(R.string.PREFSKEY_THEME));
-        // Goes through callChangeListener as a user pick would, so the preference's listener runs
-        // and can veto the value.
-        if (theme.callChangeListener("1")) theme.setValue("1");
-        // The recreation is posted, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTheme(activity, "1");
 
         // The main screen is made again in the new theme, still below the settings.
         cpu_tabs recreated = main.get();
@@ -122,4 +116,27 @@
         // drop_shadow_light.
         assertEquals(R.drawable.drop_shadow_light, shadow.resourceId);
     }
+
+    @Test
+    public void aThemePickedInSettingsIsShownWhenSettingsOpenAgain() {
+        pickTheme(lib3c_ui_settingsTest.open(), "1");
+
+        // A second settings screen must read the stored pick back rather than the default.
+        settings again = lib3c_ui_settingsTest.open();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) lib3c_ui_settingsTest.click(again, R.string.PREFSKEY_THEME_HEADER);
+        ListPreference theme = screen.findPreference(again.getString(R.string.PREFSKEY_THEME));
+        assertEquals("1", theme.getValue());
+    }
+
+    /** Opens the theme header of the given settings and picks value there as a user would. */
+    private static ListPreference pickTheme(settings activity, String value) {
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) lib3c_ui_settingsTest.click(activity, R.string.PREFSKEY_THEME_HEADER);
+        ListPreference theme = screen.findPreference(activity.getString(R.string.PREFSKEY_THEME));
+        // Goes through callChangeListener as a user pick would, so the preference's listener runs
+        // and can veto the value.
+        if (theme.callChangeListener(value)) theme.setValue(value);
+        // Any recreation is posted, so the looper is idled before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return theme;
+    }
 }
